The bet result table mishandles an empty list. If there are no entries, pressing up moves the selection to index -1 and sends the highlight above the first row, and the highlight bar is drawn even though there is no row to mark. The selection can also end up past the last row if the shared list shrinks while the screen is open. The cursor should always sit on a real row, and show nothing when the list is empty.

Three pieces of state drive the cursor. `selectedIndex` is the logical row, `targetY` is the pixel row it should reach, and `cursorY` eases toward `targetY`. Navigation runs once `cursorY == targetY`. The down key wraps to 0 when `selectedIndex > items.size() - 1`. The up key wraps to `items.size() - 1` and sets `targetY = 44 + (items.size() - 1) * 52`. Both wraps assume at least one entry.

With an empty list the up key gives `selectedIndex = -1` and `targetY = 44 + (-1) * 52 = -8`. The cursor then eases from 44 to -8. Because `paint` draws the highlight unconditionally at `cursorY + 3`, a 47-pixel bar ends up at y = -5. That is above the table, and it stands in for an entry that does not exist. Pressing up again repeats the same wrap, so the cursor stays stuck there. Even before any key is pressed, the bar sits on the first row position with nothing in it.

There is a second gap. `items` is a public static `Vector` that other code clears and refills, and nothing here re-checks `selectedIndex` against the current size. Suppose five entries are shown, `selectedIndex` is 4 and `targetY` is 252, and the list probably gets refilled with two entries while this screen is still up. The highlight then marks an empty slot. Pressing up sets index 3 and `targetY` 200, which is still outside the list.

I want to fix this where the selection is decided, not by clamping `cursorY` during drawing. The camera target is derived from `cursorY`, so a wrong cursor would still pull the view off the content. Inside the input-free block, before the cursor eases, I add a check. If `selectedIndex > items.size() - 1`, the selection is pulled back to the last row, or to 0 when the list is empty, and `targetY` is recomputed as `44 + selectedIndex * 52`. In the five-to-two example that gives index 1 and `targetY` 96.

The up and down handling then runs only when `items.size() > 0`. An empty list stays at index 0 and `targetY` 44 instead of drifting to -8. In `paint`, the highlight fill is drawn only when there is at least one entry, and I update its comment to say so. A non-empty list behaves exactly as before. With 3 entries, down from index 2 still wraps to 0 at 44, and up from 0 still wraps to 2 at 148, so the existing wrap comment stays true. The clamp never fires for a valid index.

A test should cover three cases. With `items` emptied, an up press leaves the cursor at 44 and `selectedIndex` at 0. Shrinking the list below the selection brings the cursor onto the last remaining row. The existing case with 11 entries keeps wrapping as it does today.

@@ -127,9 +127,12 @@
          g.fillRect(this.scrollX, 44 + offsetX * 52, GameCanvas.screenWidth - 8, 1);
       }
 
-      g.setColor(12450669);
-      // The highlight is 47 pixels tall, inset 3 pixels inside the 52-pixel row at cursorY.
-      g.fillRect(this.scrollX + 2, this.cursorY + 3, GameCanvas.screenWidth - 12, 47);
+      // The highlight is 47 pixels tall, inset 3 pixels inside the 52-pixel row at cursorY; with
+      // no entries there is no row to mark, so it is not drawn.
+      if (items.size() > 0) {
+         g.setColor(12450669);
+         g.fillRect(this.scrollX + 2, this.cursorY + 3, GameCanvas.screenWidth - 12, 47);
+      }
 
       for(offsetX = 0; offsetX < items.size(); ++offsetX) {
          // Both columns first get the okIcons[1] image (anchor 17 is TOP|HCENTER).
@@ -315,6 +318,13 @@
       BaseScreen.applyGridAnimation();
       // Unlike the cursor in the help screen, this cursor moves only while input is free.
       if (!BaseScreen.inputLocked && !BaseScreen.transitioning) {
+         // If the list is now shorter than the selection, pull it back onto the last row, or onto
+         // the first row position when there are no entries.
+         if (this.selectedIndex > items.size() - 1) {
+            this.selectedIndex = items.size() > 0 ? items.size() - 1 : 0;
+            this.targetY = 44 + this.selectedIndex * 52;
+         }
+
          if (this.cursorY != this.targetY) {
             if (this.targetY - this.cursorY >> 1 == 0) {
                this.cursorY = this.targetY;
@@ -327,22 +337,24 @@
          if (this.cursorY == this.targetY) {
             BaseScreen.isScrolling = false;
             // With 3 entries, stepping down from index 2 wraps to 0 at y = 44, and stepping up
-            // from 0 wraps to 2 at y = 44 + 2 * 52 = 148.
-            if (GameCanvas.keyPressed[13]) {
-               ++this.selectedIndex;
-               if (this.selectedIndex > items.size() - 1) {
-                  this.selectedIndex = 0;
-                  this.targetY = 44;
-               } else {
-                  this.targetY += 52;
-               }
-            } else if (GameCanvas.keyPressed[12]) {
-               --this.selectedIndex;
-               if (this.selectedIndex < 0) {
-                  this.selectedIndex = items.size() - 1;
-                  this.targetY = 44 + (items.size() - 1) * 52;
-               } else {
-                  this.targetY -= 52;
+            // from 0 wraps to 2 at y = 44 + 2 * 52 = 148. With no entries the keys move nothing.
+            if (items.size() > 0) {
+               if (GameCanvas.keyPressed[13]) {
+                  ++this.selectedIndex;
+                  if (this.selectedIndex > items.size() - 1) {
+                     this.selectedIndex = 0;
+                     this.targetY = 44;
+                  } else {
+                     this.targetY += 52;
+                  }
+               } else if (GameCanvas.keyPressed[12]) {
+                  --this.selectedIndex;
+                  if (this.selectedIndex < 0) {
+                     this.selectedIndex = items.size() - 1;
+                     this.targetY = 44 + (items.size() - 1) * 52;
+                  } else {
+                     this.targetY -= 52;
+                  }
                }
             }
          } else {
